The front page tests can only tap or inspect a list row by its position, and that position counts header views. A test that wants "the row about X" has to work out by hand where that row lands, and the number silently points at a different row as soon as a header, a footer or the order of the mock data changes. The shared test helpers should let a test find the row that shows a given text, check what a given row shows, and tap a row by its text. A missing row should fail loudly instead of tapping something else.

The helper class already handles lists in three ways. `list` digs the real ListView out of the pull-to-refresh view, `pull` drags its header or footer far enough to load, and `tap(ListView, int)` taps a row. It idles the main looper, calls `setSelection(position)` so the row gets laid out, idles again, takes the child at `position - getFirstVisiblePosition()` and hands it to `performItemClick` with `getItemIdAtPosition(position)`. Positions count header views because that is how `onItemClick` receives them. That part is right, but it leaves every caller to know the number.

A test that taps "the second recommended article" has to know there is a header in front of it. A test that reads a row, like the one that grabs `getChildAt(1)` and looks for a tag view inside, depends on the row already being laid out and on the index of a visible child. Those numbers say nothing about intent. They also break quietly: an added header shifts everything by one, and the test goes on tapping a real row, just the wrong one. The failure then shows up later, as a wrong title on the next screen, far from its cause.

What I want is a way to ask the list where a text is shown, a way to check that a given row shows a text, and a way to tap a row by its text that fails on the spot when no row shows it. The class already has the matching piece: the private `find(View, String)` walks a view tree, skips anything not VISIBLE, and reports whether some TextView's text contains the string. `shows(View, String)` wraps it for a whole screen. A row is just another view tree, so the same `find` can be pointed at one row and there is no second notion of "shows".

The first step is to pull the scrolling out of `tap(ListView, int)` into a private `row(ListView, int)`. It does exactly what `tap` does today before the click: idle, `setSelection`, idle, then return `getChildAt(position - getFirstVisiblePosition())`. `tap(ListView, int)` then becomes `row` followed by the same `performItemClick` call with the same arguments, so existing callers see the same sequence of calls. Sharing `row` matters because the new lookups must scroll and lay out rows exactly the way a tap will. Otherwise a row could be found one way and tapped another.

The second step is `position(ListView, String)`. It returns the position of the first row that shows the text, or -1. A ListView only has children for the rows on screen, so checking `getChildAt` alone would miss anything below the first screen. Calling `row` for every position would work but would lay out the list once per row. Instead I bring a position into view, check every visible child, and then jump to `Math.max(position + 1, getLastVisiblePosition() + 1)`. The visible child at index i is position `getFirstVisiblePosition() + i`, and that is what gets returned. It is the same arithmetic `row` uses in reverse, so the result can go straight back into `tap`.

The `Math.max` is there for the cases where the list does not move the way `setSelection` asks. With no children at all, `getLastVisiblePosition()` is one less than the first visible position, and the jump would not advance. Near the end of a long list, the list may clamp so that the first visible row comes before the requested one. The `+ 1` floor makes every pass advance by at least one position, so the loop always ends once `position` reaches `getCount()`. When the list clamps, some children before `position` are checked a second time. That costs nothing, because any of them that matched would already have been returned.

Partly visible rows at the bottom are still children and still VISIBLE, so `find` searches them. That means a row is found even if it is cut off, and the jump past `getLastVisiblePosition()` never skips a row that was not searched. Headers and footers are part of `getCount()` and are searched too. A header that happens to contain the text wins, because it comes first. I state in the doc comment that positions count header and footer views. That matches what `tap` takes, and it means `position` finds whatever the user would see first.

The third step is the row check, `shows(ListView, int, String)`, placed next to the existing `shows(View, String)`. It scrolls the row into view with `row` and answers `find` on it. When the position has no child, for example past the end, `row` returns null, and the check answers false rather than throwing. That keeps it usable in both `assertTrue` and `assertFalse`. It is an overload with a ListView and an int in front, so existing calls `shows(View, String)` still resolve to the old method: a ListView passed with only a String has no int to match the new one.

The fourth step is `tap(ListView, String)`. It asks `position`, and if the answer is negative it throws an AssertionError with the message `no row of the list shows "<text>"`. Otherwise it delegates to `tap(ListView, int)`. I throw rather than return a boolean because every caller would assert on it anyway. An AssertionError reads in a test report like a failed assertion, not like a crash in the helper. The overload takes a String where the existing one takes an int, so calls with a position do not change meaning.

I considered putting the text search into `tap(ListView, int)` itself, or accepting an Object. Both would blur what a given call does, and the plain position form is still the right tool for tests that really are about position, such as header handling. I also considered searching the adapter's items instead of the views. That would tie the helper to each screen's item type, while the tests assert on what the user sees, which `find` already captures.

Take a list with one header at position 0 and three rows at 1, 2 and 3, where row 2 shows "养生" and everything fits on screen. Today a test must write `tap(list, 2)`. With the new helpers, `position(list, "养生")` selects 0, idles, sees children at indices 0 to 3, and returns 0 + 2 = 2. `tap(list, "养生")` then performs exactly the click that `tap(list, 2)` performs, with `getItemIdAtPosition(2)`. If the mock data later gains a second header, `tap(list, 2)` would tap the first row instead, while the text form still finds the right row at 3.

For a text no row shows, in a list of count 4 that fits on screen, the first pass checks all four children. It then jumps to `max(1, 3 + 1) = 4`, which ends the loop with -1. The `tap` form throws `no row of the list shows "…"`, and `shows(list, 2, "…")` answers false. For a position past the end, `shows(list, 9, "x")` gets a null row from `row` and answers false without touching `find`.

Nothing else in the class needs to change beyond the class comment, which should mention finding rows by what they show. Tests that use these helpers should pin down three things. The position returned includes headers. A row below the first screen is found after scrolling. A missing text fails with the AssertionError rather than tapping another row.

@@ -21,7 +21,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
-/** What the front page's screen tests share: opening screens, reading and working their lists. */
+/**
+ * What the front page's screen tests share: opening screens, reading and working their lists,
+ * and finding or tapping a list's rows by the text they show.
+ */
 final class Front {
 
     private Front() {
@@ -68,11 +71,49 @@
 
     /** Taps row position of a list (positions count header views, as onItemClick gets them). */
     static void tap(ListView list, int position) {
+        View row = row(list, position);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Taps the first row of a list that shows the text, as tap(list, position) taps it.
+     * Fails when no row shows it, rather than tapping another row.
+     */
+    static void tap(ListView list, String text) {
+        int position = position(list, text);
+        if (position < 0) {
+            throw new AssertionError("no row of the list shows \"" + text + "\"");
+        }
+        tap(list, position);
+    }
+
+    /**
+     * The position of the first row of a list that shows the text, or -1 when none does.
+     * Positions count header and footer views, as tap takes them; rows are brought into
+     * view in turn, so rows below the first screen are found too.
+     */
+    static int position(ListView list, String text) {
+        int count = list.getCount();
+        int position = 0;
+        while (position < count) {
+            row(list, position);
+            int first = list.getFirstVisiblePosition();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (find(list.getChildAt(i), text)) {
+                    return first + i;
+                }
+            }
+            position = Math.max(position + 1, list.getLastVisiblePosition() + 1);
+        }
+        return -1;
+    }
+
+    /** The view of row position of a list, scrolled into view (null when the list has no such row). */
+    private static View row(ListView list, int position) {
         ShadowLooper.idleMainLooper();
         list.setSelection(position);
         ShadowLooper.idleMainLooper();
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** Pulls the list's footer (up) or header (down) far enough to load, with a finger. */
@@ -101,6 +142,12 @@
         return find(root, text);
     }
 
+    /** Whether row position of a list (counting header views) is there and shows the text. */
+    static boolean shows(ListView list, int position, String text) {
+        View row = row(list, position);
+        return row != null && find(row, text);
+    }
+
     private static boolean find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return false;
